When a multi-column legend is given a column count with VERTICAL orientation, or a row count with HORIZONTAL orientation, the requested count is often not honoured. Five items in four columns come out in only three columns with an empty fourth, and seven items in three columns come out as 3, 3 and 1. The set count should mean what it says: every requested line should be used whenever there are enough items, and lines should be balanced to within one item, with earlier lines taking the extras. The documentation should describe the new behaviour.

Today `makeGrid` flattens all groups into one list and works out the grid size from whichever count is set, with `numColumns` winning. If `numColumns` is positive it takes that many columns and `rows = (n + cols - 1) / cols`. If only `numRows` is positive it takes that many rows and derives the columns the same way. It then fills the grid with one loop: column-major (`grid[i % rows][i / rows]`) for VERTICAL, row-major (`grid[i / cols][i % cols]`) otherwise.

The problem comes from a mismatch between the direction of the fill and the dimension the user fixed. When the user fixes the number of columns and the fill runs down columns, the code treats the derived row count as the length of every column and fills each column completely before starting the next. With five items and four columns, rows is 2. Items 0 and 1 go into column 0, items 2 and 3 into column 1, and item 4 into column 2. Column 3 stays null even though the legend was asked for four. The same thing happens with a row count under HORIZONTAL: four items and three rows gives cols 2, rows [0,1] and [2,3], and an empty third row. Even when no line is left empty, the last line can be very short. Seven items in three columns gives columns of 3, 3 and 1.

In the other two combinations the set count is the length of a line, not the number of lines. These are a column count with HORIZONTAL, and a row count with VERTICAL. Filling each line completely is exactly right there: each row holds `numColumns` items, and only the last row may be short. I leave those cases alone.

So the fix is a second way of filling, used only when the set count is the number of lines being filled. In that case the items are spread so that each line gets `n / lines` items, and the first `n % lines` lines get one more. I put this in a separate protected method next to `makeGrid`. It takes the grid, the items, the line count and whether lines are columns, so that subclasses can reuse or override it just as they can override `makeGrid`. In `makeGrid`, a local `balanced` flag is set inside the two count branches: true for a column count under VERTICAL, true for a row count under any other orientation. The flag then picks between the new fill and the existing loop, which stays exactly as it is.

I keep the grid dimensions unchanged, so any code sizing cells from the array sees the same shapes. This works because the longest balanced line holds `n / lines` items plus one when `n % lines` is non-zero, which is exactly `(n + lines - 1) / lines`. So the derived rows or columns still fit the longest line. No index can run past the array, since every position written is below the line's length, which is at most that derived size.

I considered capping the line count at `n`, so that two items asked into four columns would give a two-column grid. That would change the array shape callers get today, and I do not know how the grid legend lays out all-null columns. Under the balanced fill, two items in four columns still land in columns 0 and 1 with rows equal to 1, the same as now. Only the unavoidable empty columns remain. I also considered honouring both counts when both are set, but the field comment says the column count wins, and the property loader sets both independently. Changing that precedence could alter saved legends, so it stays.

Worked examples with the new lines: five items, `numColumns` 4, VERTICAL. Base is 1 and extra is 1. Column 0 gets items 0 and 1 in rows 0 and 1, and columns 1, 2 and 3 get items 2, 3 and 4 in row 0. All four columns are used, and the grid is still 2 by 4. Seven items, `numColumns` 3, VERTICAL: base 2, extra 1, so the columns hold 0–2, 3–4 and 5–6, instead of 0–2, 3–5 and 6. Four items, `numRows` 3, HORIZONTAL: rows [0,1], [2] and [3], instead of an empty third row.

Edge cases: with zero items the dimensions come out as today, for example 0 by 4 for a column count under VERTICAL. The balanced fill then does nothing, because `n` is zero, and it never touches `grid[0]`. The line count passed in is always positive, because the flag is only set inside branches guarded by a count greater than zero, so the division and modulo are safe. When `n` is an exact multiple of the line count, the balanced fill gives the same placement as the old loop. When `n` is no greater than the line count, it also matches. So many existing legends look the same.

Callers elsewhere only get and set the two counts through the existing accessors, and save or load them as integers. Neither the accessors nor the stored format changes. Only the arrangement inside the grid differs, and only in the ragged cases.

Besides the code, the class comment needs to explain the two fill styles, because its current line about filling column by column no longer tells the whole story. The javadoc of both setters should say which orientation balances and that the row count is ignored when a column count is set. The `makeGrid` javadoc should also mention the balancing.

A test should check the examples above cell by cell. It should cover five items in four columns under VERTICAL and four items in three rows under HORIZONTAL, with no null in the first row or column of any line. It should check that six items in three columns matches the old layout. It should check that a column count under HORIZONTAL still fills full rows, that zero items gives an empty grid of the same shape as before, and that two items in four columns leaves columns 2 and 3 null.

@@ -8,6 +8,12 @@
  * number of rows or columns. A negative count means it is not set; with
  * neither set the items form one column (VERTICAL) or one row (HORIZONTAL).
  * VERTICAL fills the grid column by column, HORIZONTAL row by row.
+ * When the set count is the number of lines being filled (columns for
+ * VERTICAL, rows for HORIZONTAL), the items are shared out so that every
+ * line is used and no two lines differ by more than one item, the earlier
+ * lines taking the extra ones. When the set count is the other way, it is
+ * the length of each line: every line is filled in full before the next
+ * starts, and only the last may be short.
  */
 public class JCMultiColLegend extends JCGridLegend {
 
@@ -32,7 +38,11 @@
     }
 
     /**
-     * Sets the number of rows.
+     * Sets the number of rows. It is ignored when a column count is set.
+     * With HORIZONTAL orientation the items are balanced over the rows,
+     * so every row is used when there are at least as many items as rows;
+     * with VERTICAL orientation each column holds this many items, the
+     * last column possibly fewer.
      * @param numRows the number of rows, negative for none
      */
     public void setNumRows(int numRows) {
@@ -49,7 +59,11 @@
     }
 
     /**
-     * Sets the number of columns.
+     * Sets the number of columns. It wins over the row count.
+     * With VERTICAL orientation the items are balanced over the columns,
+     * so every column is used when there are at least as many items as
+     * columns; with HORIZONTAL orientation each row holds this many items,
+     * the last row possibly fewer.
      * @param numColumns the number of columns, negative for none
      */
     public void setNumColumns(int numColumns) {
@@ -59,6 +73,8 @@
 
     /**
      * Puts all items, in order, into the set number of rows or columns.
+     * When the set count is the number of lines being filled, the items
+     * are balanced over those lines; otherwise each line is filled in full.
      * @param groups a List holding one List of JCLegendItem per group
      * @return the grid, indexed [row][column]; empty cells are null
      */
@@ -70,13 +86,16 @@
         int n = items.size();
         int rows;
         int cols;
+        boolean balanced = false;
         if (numColumns > 0) {
             cols = numColumns;
             rows = (n + cols - 1) / cols;
+            balanced = (orientation == VERTICAL);
         }
         else if (numRows > 0) {
             rows = numRows;
             cols = (n + rows - 1) / rows;
+            balanced = (orientation != VERTICAL);
         }
         else if (orientation == VERTICAL) {
             cols = 1;
@@ -87,14 +106,49 @@
             cols = n;
         }
         JCLegendItem[][] grid = new JCLegendItem[rows][cols];
-        for (int i = 0; i < n; i++) {
-            if (orientation == VERTICAL) {
-                grid[i % rows][i / rows] = (JCLegendItem) items.get(i);
-            }
-            else {
-                grid[i / cols][i % cols] = (JCLegendItem) items.get(i);
+        if (balanced) {
+            fillBalanced(grid, items, orientation == VERTICAL ? cols : rows,
+                         orientation == VERTICAL);
+        }
+        else {
+            for (int i = 0; i < n; i++) {
+                if (orientation == VERTICAL) {
+                    grid[i % rows][i / rows] = (JCLegendItem) items.get(i);
+                }
+                else {
+                    grid[i / cols][i % cols] = (JCLegendItem) items.get(i);
+                }
             }
         }
         return grid;
     }
+
+    /**
+     * Shares the items, in order, over a set number of lines so that no two
+     * lines differ by more than one item; the earlier lines take the extra
+     * ones. The grid must be large enough to hold the longest line.
+     * @param grid the grid to fill, indexed [row][column]
+     * @param items the JCLegendItem objects to place
+     * @param lines the number of lines, greater than zero
+     * @param byColumn true if the lines are columns, false if they are rows
+     */
+    protected void fillBalanced(JCLegendItem[][] grid, List items,
+                                int lines, boolean byColumn) {
+        int n = items.size();
+        int base = n / lines;
+        int extra = n % lines;
+        int i = 0;
+        for (int line = 0; line < lines && i < n; line++) {
+            int length = base + (line < extra ? 1 : 0);
+            for (int pos = 0; pos < length; pos++, i++) {
+                JCLegendItem item = (JCLegendItem) items.get(i);
+                if (byColumn) {
+                    grid[pos][line] = item;
+                }
+                else {
+                    grid[line][pos] = item;
+                }
+            }
+        }
+    }
 }
